The registry can store override bounds for a host view, but it offers no way to read them back. Callers have to lock the shared map and read its entries themselves. A safe, locked read is wanted that returns the stored bounds only while the recorded target is still alive.

Today setOverrideBounds locks boundsByView, finds or creates a WeakWindowRefs for the host, and stores a weak reference to the target along with a copy of the rect. The write side is careful: it copies the rect so the caller cannot change it later, and it holds the target only weakly. There is no matching read. Any caller that wants the bounds for a host must synchronize on boundsByView itself. It must then check that anchorRef still points at something and read state.bounds directly. That repeats the locking rule from the header comment in every caller. It also hands out the stored Rect itself, so a caller could change what the registry holds.

I want a read method that mirrors the write. It takes the same lock, looks up the host, and returns null if there is no entry, no stored bounds, or no live target. Otherwise it returns a new Rect copied from the stored one. I choose not to remove an entry whose target has been collected. forgetView is already the explicit way to drop an entry, and the entry itself goes away once the host is collected. A read method that also deletes would surprise callers that only meant to look. I also leave out an isDescendantOf check between target and host. setOverrideBounds never required one, so the read should not add a condition the write never set.

Edge cases: a null host returns null without taking the lock, matching forgetView and setOverrideBounds. An entry that exists but has a null anchorRef or bounds also returns null rather than throwing. Callers that read boundsByView directly keep working unchanged. Apart from the new method, only the header comment changes, so it mentions the read.

Example: after setOverrideBounds(host, a notifSizeLayout view, Rect(10, 20, 110, 70)), the new read returns Rect(10, 20, 110, 70). Calling offset on that result leaves the stored rect as it was, and a second read still gives Rect(10, 20, 110, 70). Once the target is collected, the same call returns null. A host that was never registered returns null. A test should pin down all three cases and the fact that the returned copy is independent.

@@ -2,7 +2,8 @@
  * Keeps static weak maps keyed by view, plus view-tree and layout-params helpers. Every method
  * here that reads or writes boundsByView locks it first. An entry disappears once its key view is
  * collected. setOverrideBounds creates an entry only for a target named notifSizeLayout or
- * notifSingleSizeLayout, but then updates an existing entry for any target.
+ * notifSingleSizeLayout, but then updates an existing entry for any target. getOverrideBounds
+ * hands out a copy of the stored rect, and nothing once the stored target has been collected.
  */
 package app.notch;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Returns a copy of the override bounds stored for host, or null when there is no entry, no
+     * bounds were stored, or the target recorded with them has been collected.
+     */
+    public static Rect getOverrideBounds(View host) {
+        if (host == null) {
+            return null;
+        }
+        synchronized (boundsByView) {
+            WeakWindowRefs state = boundsByView.get(host);
+            if (state == null || state.bounds == null || state.anchorRef == null
+                    || state.anchorRef.get() == null) {
+                return null;
+            }
+            return new Rect(state.bounds);
+        }
+    }
+
+    /**
      * Accepts only gravity 51 with both sizes above 1 and both offsets above -9000. For example,
      * x=10, y=20 and a size of 100 by 50 give Rect(10, 20, 110, 70).
      */
